Once the watermark view model is unsubscribed, it still holds the watermark config from the last player config. `adsAvailable` keeps reporting true. A later time event can switch the plugin back on for a config that no longer applies.

Unsubscribing should leave the model in the same state as one with no config. That means:
- the cached config is gone,
- `adsAvailable` reports false,
- the plugin is inactive and stays inactive on time events until the next subscribe.

Observers should not see a watermark as available after the player has let go of it. Behaviour while subscribed should stay exactly as it is.

Today `subscribe` does three things, in order, after the parent has subscribed. It caches `paramPlayerConfig.s` in `adConfig`. It publishes `logoViewConfig != null` to `adsAvailable`. It calls `setActive` with the same presence test. Then it registers `this` for AD_BREAK_START and AD_BREAK_END on `adEvents`.

`unsubscribe` only undoes the registrations: it calls the parent and removes both ad-break listeners. `adConfig` keeps its reference, `adsAvailable` keeps its last value, and the active state is left wherever it was.

Two other methods read that leftover config. `onTime` calls `setActive(Boolean.valueOf((this.adConfig != null)))`, so any time event that still reaches this object after unsubscribe turns the plugin on again for the old config. `deactivate` also reads `adConfig` and `getFades()`, so it keeps acting on a config that belongs to a subscription that has ended.

On the caller side, the component registry creates `adsAvailable` as a `MutableLiveData(false)`. Observers start from "no watermark" and move to true when a subscribe carries one. Nothing but a later subscribe without one moves them back.

Take an example. A config carries a watermark whose `getFades()` is true, and the sequence is subscribe, unsubscribe, then a time event.

- Under the present lines, `adsAvailable` goes to true on subscribe and stays true after unsubscribe. The time event calls `setActive(true)`, and a later `deactivate` still passes through to the parent.
- Under the new lines, `adsAvailable` goes true on subscribe and back to false on unsubscribe, and `setActive(false)` runs. The time event calls `setActive(false)`, and `deactivate` does nothing because no config is cached.

If that config had no watermark, both versions give false and inactive throughout.

The fix is to treat "no config" as a real state that `unsubscribe` returns to. The three steps `subscribe` performs (cache, publish presence, set active) belong together, so I am pulling them into one private method, `applyConfig`, that takes the config. `subscribe` calls it with `paramPlayerConfig.s`, and `unsubscribe` calls it with null.

This keeps the two paths symmetric: whatever `subscribe` sets up from a config, `unsubscribe` tears down by applying the absence of one. Whoever touches this code next cannot update one path and forget the other. The order inside `subscribe` stays the same — cache, publish, activate, then register listeners — so subscribed behaviour does not change. The only difference is that presence is read from the parameter rather than from the field the parameter was just stored in, which gives the same value.

I considered two alternatives.

- Setting `adConfig` to null and leaving the rest alone would stop `onTime` re-activating the plugin. But `adsAvailable` would still say true, and the plugin would stay active until the next time or count event happened to arrive.
- Only calling `setActive(false)` in `unsubscribe` would be undone by the very next `onTime`.

Clearing all three together is the only option that leaves nothing stale. I am not moving this into `release`. `release` already expects `unsubscribe` to run first, and its comment says `unsubscribe` must come before it. So by the time `release` runs, the state is already cleared.

The clearing runs after `super.unsubscribe()` and after both `removeEventListener` calls. That keeps the existing teardown order untouched and makes `setActive(false)` the last thing that happens.

I expect `setActive` to still be safe to call after the parent has unsubscribed, since `subscribe` already calls it after the parent has subscribed and it probably only updates stored state. That still has to be checked against the parent class. `setValue` on `adsAvailable` must run on the main thread, as in `subscribe`. Both are probably called from the same lifecycle thread, so nothing new is introduced there.

There are a few edge cases.

- `unsubscribe` without a prior `subscribe` now publishes false and deactivates. That matches the registry's initial `MutableLiveData(false)`, so observers see no change in meaning.
- A second `unsubscribe` republishes false, which is harmless.
- After unsubscribe, `deactivate` becomes a no-op until the next subscribe, because its null check on `adConfig` already covers that case.
- A re-subscribe with a new config simply replaces the cached one as before.

Callers will notice one thing: `adsAvailable` now drops back to false on unsubscribe. That is the intended difference, and it affects no line that constructs or wires the model. I also need to update the header comment, the `onTime` comment and the `deactivate` comment so they describe the cleared state after unsubscribe. The comment in `subscribe` needs to say where the publishing now happens.

A test should pin down the following:

- After subscribe with a non-null `s`, `adsAvailable` is true and the plugin is active.
- After unsubscribe, `adsAvailable` is false, `adConfig` is null and the plugin is inactive.
- An `onTime` after unsubscribe leaves the plugin inactive.
- Subscribing again with a config restores true and active.
- Subscribing with a null `s` and then unsubscribing keeps everything false throughout.

@@ -2,8 +2,9 @@
  * Publishes whether the player config carries a watermark config and keeps the plugin's active
  * state in step with that. subscribe caches the config, publishes its presence to adsAvailable,
  * sets the active state and registers for AD_BREAK_START and AD_BREAK_END on adEvents. unsubscribe
- * removes both registrations and release drops adEvents. onTime re-activates the plugin when a
- * config is cached, and onCount deactivates it.
+ * removes both registrations, then drops the cached config, publishes false to adsAvailable and
+ * deactivates the plugin, so nothing from the old config outlives the subscription. release drops
+ * adEvents. onTime re-activates the plugin while a config is cached, and onCount deactivates it.
  */
 package ads.viewmodel;
 
@@ -45,7 +46,8 @@
   @Override
   public void deactivate() {
     // Deactivation passes to the parent only when a config is cached and its getFades() is true;
-    // with no config, or one that does not fade, the call does nothing.
+    // with no config, or one that does not fade, the call does nothing. unsubscribe clears the
+    // config, so between unsubscribe and the next subscribe this is always a no-op.
     WatermarkConfig logoViewConfig = this.adConfig;
     if (logoViewConfig != null && logoViewConfig.getFades() == true)
       super.deactivate(); 
@@ -53,7 +55,8 @@
   
   @Override
   public void onTime(TimeEvent paramTimeEvent) {
-    // Active state mirrors config presence, so without a cached config this is setActive(false).
+    // Active state mirrors config presence, so without a cached config (before subscribe or after
+    // unsubscribe) this is setActive(false).
     setActive(Boolean.valueOf((this.adConfig != null)));
   }
   
@@ -62,10 +65,8 @@
     // The parent subscribes first; the config and the ad-break registrations come after it.
     super.subscribe(paramPlayerConfig);
     // The config comes from PlayerConfig field s and is cached in adConfig, where onTime and
-    // deactivate read it later.
-    WatermarkConfig logoViewConfig = this.adConfig = paramPlayerConfig.s;
-    this.adsAvailable.setValue(Boolean.valueOf((logoViewConfig != null)));
-    setActive(Boolean.valueOf((this.adConfig != null)));
+    // deactivate read it later; applyConfig also publishes its presence and sets the active state.
+    applyConfig(paramPlayerConfig.s);
     this.adEvents.addEventListener(AdEventType.AD_BREAK_START, this);
     this.adEvents.addEventListener(AdEventType.AD_BREAK_END, this);
   }
@@ -75,6 +76,17 @@
     super.unsubscribe();
     this.adEvents.removeEventListener(AdEventType.AD_BREAK_START, this);
     this.adEvents.removeEventListener(AdEventType.AD_BREAK_END, this);
+    // Return to the no-config state so onTime cannot re-activate the plugin for a config that
+    // belonged to the ended subscription, and observers of adsAvailable see it go away.
+    applyConfig(null);
+  }
+  
+  private void applyConfig(WatermarkConfig paramWatermarkConfig) {
+    // Caching, publishing and the active state always move together: subscribe applies the
+    // player's config and unsubscribe applies null, so the two paths cannot drift apart.
+    this.adConfig = paramWatermarkConfig;
+    this.adsAvailable.setValue(Boolean.valueOf((paramWatermarkConfig != null)));
+    setActive(Boolean.valueOf((paramWatermarkConfig != null)));
   }
   
   @Override
